The tests never check that the pause-menu settings screen opens showing the values currently in force. Only edits starting from the defaults are covered. They also never check that a spawn-egg slime under cover is left alone, so the cave-slime rule could start cutting player-placed slimes unnoticed. Both are user-visible promises and both should be covered.

The settings-screen test starts from config(100, true) and checks only the widgets after they have been moved or reset. It shows that a slider set to 0.4 reads "Natural hostile spawns: 40%", that the toggle turns to "Quiet cave pockets: OFF", and that closing with m_7379_ keeps 40 after a tick. It never checks what a freshly opened screen shows. Its starting values match the shipped defaults, so a screen that ignored the live config would pass. I want a case that opens the screen with values that are clearly not the defaults, config(60, false), and checks that the slider reads "Natural hostile spawns: 60%" and the toggle reads "Quiet cave pockets: OFF".

I could extend the existing screen test, but it already runs a long sequence that ends with mc.join(new MinecraftServer()) and an empty pause screen. A separate test is clearer. It also adds the other half of the toggle: one click at 100, 110 from OFF should show "Quiet cave pockets: ON", and m_7379_ should then discard that change. After server.tick() the percent should still be 60 and quiet still false. That is the same discard-on-escape rule the existing test relies on, applied to the toggle rather than the slider.

Because Minecraft.m_91087_() is shared and the other screen test leaves the client joined to a bare server, I start the new test with mc.join(server). That attaches the client to this test's freshly booted server. It is the same call the existing test makes, with the real server in place of a new one, and it probably keeps the result independent of test order. Without it, a run that happens to come after the other test could see an empty pause screen and fail for the wrong reason.

The slime test posts only NATURAL FinalizeSpawn events. Of 200 slimes under the stone at y 10, between 111 and 169 must be cancelled, and a slime three blocks away or a zombie under the cover is never cancelled. Elsewhere the file treats spawn eggs as exempt: a spawn-egg zombie at 0 percent and a spawn-egg lifestealer at y 70 are both not cancelled. Nothing pins that down for slimes under cover, the one case where the random thinning applies.

I add 50 tries of a SPAWN_EGG slime at 0, 0, 0 under the same block, each of which must not be cancelled. Today a natural slime there is cancelled well over half the time. If the rule ever stopped looking at the spawn reason, 50 tries would almost surely catch it. The new screen test sets its own config first, as the file's opening comment requires, and neither addition loosens any existing check.

@@ -184,6 +184,29 @@
     }
 
     @Test
+    void theSettingsScreenOpensWithTheCurrentValuesAndEscapeDiscardsTheToggle() {
+        config(60, false);
+        final var mc = Minecraft.m_91087_();
+        // Attach the client to this test's server, so a join left over from another test does not
+        // empty the pause screen.
+        mc.join(server);
+        mc.m_91152_(new PauseScreen(true));
+        // The click at 10, 10 opens the settings screen, which shows the configured 60% and OFF
+        // rather than the defaults.
+        mc.screen.click(10, 10);
+        assertEquals("Natural hostile spawns: 60%", mc.screen.renderables().get(0).message().getString());
+        assertEquals("Quiet cave pockets: OFF", mc.screen.renderables().get(1).message().getString());
+        // The toggle at 100, 110 turns quiet from OFF to ON, but closing with m_7379_ discards it:
+        // after the next tick percent is still 60 and quiet still false.
+        mc.screen.click(100, 110);
+        assertEquals("Quiet cave pockets: ON", mc.screen.renderables().get(1).message().getString());
+        mc.screen.m_7379_();
+        server.tick();
+        assertEquals(60, SpawnSettings.percent());
+        assertFalse(SpawnSettings.quiet());
+    }
+
+    @Test
     void lifestealersStayDeepAndJoinWithSeventyHealthAndCentipedesNeverJoin() {
         config(100, false);
         // With quiet off, a lifestealer at y -100 is denied by the position check.
@@ -220,6 +243,9 @@
         // In 50 tries each, a slime three blocks away from the cover and a zombie under it are
         // never cancelled.
         for (var i = 0; i < 50; i++) assertFalse(cancelled(mob(SLIME, level, 3, 0, 0), MobSpawnType.NATURAL) || cancelled(mob(ZOMBIE, level, 0, 0, 0), MobSpawnType.NATURAL));
+        // In 50 tries, a spawn-egg slime under the same cover is never cancelled: only natural
+        // slimes are thinned.
+        for (var i = 0; i < 50; i++) assertFalse(cancelled(mob(SLIME, level, 0, 0, 0), MobSpawnType.SPAWN_EGG));
     }
 
     @Test
